Joint impedance mapping only checks that the stiffness array has one entry per joint. The damping array is passed to the pipe as `D_j` without any length check. A mode with 7 stiffness values and 6 damping values on a 7-joint robot maps without complaint. The individual numbers are not checked either, so a negative, NaN or infinite stiffness or damping value reaches the controller.

Both arrays should be rejected at mapping time, with a clear message naming the robot, when their length is wrong or any value is not a finite, non-negative number. The existing stiffness length message must stay as it is.

The mapper reads `stiffness` and `damping` from the `JointImpedanceControlMode` and compares only `stiffness.length` with `robot.getJointCount()`. On a mismatch it throws an `IllegalArgumentException` with the text "Stiffness has invalid joint count of %d, but expecting %d for robot %s". Otherwise both arrays go straight into `pipe.addParameter("K_j", ...)` and `pipe.addParameter("D_j", ...)`.

Nothing in these lines looks at `damping.length` or at the values themselves. The mapping is the last point in this layer where the robot's joint count is known next to the parameters, so it is the right place to catch these mistakes. It gives a message with the robot name, instead of leaving the controller to fail later in a less readable way.

I want the same rule for both arrays. I do not want to copy the stiffness block and change one word. Instead I factor the length check into a static helper, `checkJointCount`, which takes a label, the array and the robot. It formats "%s has invalid joint count of %d, but expecting %d for robot %s". With the label "Stiffness", this produces exactly the same text as today, so anyone matching on the old message sees no change. A second helper, `checkJointValues`, walks the array. It rejects any entry for which `Double.isNaN`, `Double.isInfinite` or `value < 0.0` holds, with "%s has invalid value %s for joint %d of robot %s". The joint index in that message is zero-based, because it is the array index.

Order matters for which message a caller sees. Stiffness length is checked first, as now, so an input that fails today still fails with the same message. Damping length comes next, then stiffness values, then damping values. All checks run before either `addParameter` call, so a rejected mode never leaves a half-filled parameter set behind. The existing comment already promises that, and I extend it to cover damping.

Zero is accepted for both arrays. A zero stiffness on one joint is a legitimate way to make that joint compliant, and I have no upper bounds in these lines to rely on. Controller-specific maximums are probably enforced elsewhere, and they are not something this mapper should guess. I keep the checks to properties that are wrong for any robot: a wrong length, a non-finite value, or a negative value.

Two examples for a 7-joint robot named R1. First, stiffness has 7 values and damping has 6. Today the stiffness check passes and both arrays are added, `D_j` with six entries. With the new lines the call throws "Damping has invalid joint count of 6, but expecting 7 for robot R1". Second, both arrays have 7 entries but stiffness[2] is -100. Today it maps. With the new lines it throws "Stiffness has invalid value -100.0 for joint 2 of robot R1", since `%s` on a boxed double prints -100.0.

Callers that pass well-formed modes see no difference. The mapper is still registered by class name in the default mapper list, its public and overridden methods keep their signatures, and `normalizeControlMode` is untouched. The header comment describes what is validated, so I update it and the class Javadoc to mention damping and the value rules. The inline comment above the `addParameter` calls is also adjusted so that it does not suggest the arrays are unchecked.

A test should pin down several things. The exact stiffness length message must be unchanged. A short damping array must be rejected with the new "Damping" message. NaN, positive infinity and a negative value must each be rejected, with the joint index reported, in both arrays. Zeros must be accepted. When both lengths are wrong, the stiffness message must win. A valid 7-by-7 input must still produce `K_j` and `D_j` holding the same arrays.

@@ -2,8 +2,8 @@
  * Maps a joint impedance mode onto the robot's pipe. normalizeControlMode builds a new mode
  * instance from the given one. mapControlMode flags the mapping snapshot for impedance speed limit
  * detection when a snapshot exists. It then names the pipe and passes per-joint stiffness and
- * damping arrays as parameters. The stiffness length is checked against the robot's joint count
- * first.
+ * damping arrays as parameters. Both array lengths are checked against the robot's joint count
+ * first (stiffness before damping), and every value must be finite and not negative.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -18,7 +18,9 @@
 
 /**
  * The implementation of the mapping from a {@link JointImpedanceControlMode} to
- * a {@link PipeWithControlMode} instance.
+ * a {@link PipeWithControlMode} instance. Stiffness and damping arrays whose length does not
+ * match the robot's joint count, or which hold a negative, NaN or infinite value, are rejected
+ * with an {@link IllegalArgumentException}.
  */
 public class JointImpedanceControlModeMapper extends RobotMapper {
 
@@ -51,17 +53,39 @@
         final double[] stiffness = mode.getStiffness();
         final double[] damping = mode.getDamping();
 
-        // A stiffness array whose length differs from the joint count is rejected with
+        // A stiffness or damping array whose length differs from the joint count is rejected with
         // IllegalArgumentException before any parameter is added. For example, 6 values for a
-        // 7-joint robot fail here.
-        if (stiffness.length != robot.getJointCount()) {
-            final String errMsg = String.format("Stiffness has invalid joint count of %d, but expecting %d for robot %s", stiffness.length,
+        // 7-joint robot fail here. Stiffness is checked first, so its message wins when both are off.
+        checkJointCount("Stiffness", stiffness, robot);
+        checkJointCount("Damping", damping, robot);
+
+        // Each per-joint value must be a finite, non-negative number; NaN, infinity or a negative
+        // value is rejected with IllegalArgumentException naming the (zero-based) joint index.
+        checkJointValues("Stiffness", stiffness, robot);
+        checkJointValues("Damping", damping, robot);
+
+        // Once validated, the arrays are added as they come from the mode, under the parameter
+        // names K_j and D_j.
+        pipe.addParameter("K_j", stiffness);
+        pipe.addParameter("D_j", damping);
+    }
+
+    private static void checkJointCount(final String label, final double[] values, final Robot robot) {
+        if (values.length != robot.getJointCount()) {
+            final String errMsg = String.format("%s has invalid joint count of %d, but expecting %d for robot %s", label, values.length,
                     robot.getJointCount(), robot.getName());
             throw new IllegalArgumentException(errMsg);
         }
+    }
 
-        // The arrays are added as they come from the mode, under the parameter names K_j and D_j.
-        pipe.addParameter("K_j", stiffness);
-        pipe.addParameter("D_j", damping);
+    private static void checkJointValues(final String label, final double[] values, final Robot robot) {
+        for (int i = 0; i < values.length; i++) {
+            final double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                final String errMsg = String.format("%s has invalid value %s for joint %d of robot %s", label, value, i,
+                        robot.getName());
+                throw new IllegalArgumentException(errMsg);
+            }
+        }
     }
 }
